The category picker ignores the preselection it receives. It reads a position from the extras but never shows that category as checked, so the user cannot see the current choice. A stored position also points at the wrong category if the server returns the list in a different order.

The picker should also accept the caller's categoryId and find that category in the loaded list. Whichever category is preselected should appear checked. Tapping it again should return it, just as picking a new one does.

The on-screen back button should work even when no categories load. A negative position should close the screen without a result instead of crashing.

Today the screen reads one thing from its extras: an int under "position", with 0 when the key is missing. After the category list loads, it builds one radio button per category. Each button's view id is the list index. Only then does it attach the back-button click listener and the group's checked-change listener.

Nothing ever calls `rg2.check`, so every button starts unchecked. `checkPosition` has a single use: in `myBackPressed`, it decides which category to return when the user leaves with back. The user sees no selection, yet pressing back silently returns whatever sits at that index. That is the first gap.

The second gap is that only a position is accepted. The screen returns both a position and a categoryId, so a caller can easily keep the id. Restoring by position only works if the server returns categories in the same order every time. If a new category is inserted ahead of the old one, position 2 now names a different category. Looking the category up by id once the list arrives is the natural fix, because the id is the stable key the screen already hands back.

For the id, I keep "categoryId" as the extra name, since that is the key the screen already writes into its result. A caller can pass the result extras straight back in. I read it with `bundle.get` into an `Object`, because I don't want to depend on whether `getCategoryId` returns an int, a long or a string. The match compares both sides through `String.valueOf`. An int 5 passed by the caller still matches a long 5 from the model. When the id is present and matches, it overrides the position. When it is absent or matches nothing, the position from the extras stays. A caller that passes only "position", as the existing test does with 0, behaves exactly as before in what gets returned.

Showing the preselection means calling `rg2.check(checkPosition)` once the buttons exist. Ordering matters here. `setListener` attaches the checked-change listener, and `onCheckedChanged` returns a result and finishes at once. If I checked the button after attaching the listener, the screen would close the moment it loaded. So the order in `disposeResult` becomes: build the buttons, resolve the position, mark it checked, then attach the group listener. `RadioGroup.check` only treats -1 as "no id", so id 0 for the first category is fine. I still guard the range so an out-of-range position simply leaves nothing checked.

Checking the button creates a new problem. Tapping an already checked radio button changes nothing, so `onCheckedChanged` never fires. Before this change, tapping the preselected category would return it; after it, the tap would do nothing. To keep that working, each radio button also gets the activity as its click listener. The `default` branch of `onClick` treats the view id as a list index and returns that category when it is in range. Resource ids such as `R.id.video_sel_btn_back` are large positive constants, so they cannot collide with the indexes 0 to n-1.

That raises a double-fire case. Tapping a different button toggles it first, which fires `onCheckedChanged`, and then the click listener runs too. I want one place that builds and sets the result, so both paths call a shared `returnCategory(position)`. It returns early when `isFinishing()` is already true. The first call sets the result and finishes. The second call sees the activity finishing and does nothing. This also folds the two duplicated `putExtra` blocks in `myBackPressed` and `onCheckedChanged` into one, and the extra keys and value types stay exactly as they are.

The old `onCheckedChanged` assigned `checkPosition` after `finish()`, with a comment explaining why that still ran. In `returnCategory`, I set `checkPosition` before building the intent, so that stray assignment and its comment go away. The recorded position then always matches what was returned.

The back button is the third gap. The comment on `setListener` itself admits that with an empty list the on-screen back button gets no listener. A failed or empty load therefore leaves a dead button and only the hardware key works. I move the back button's click registration into `initView`, so it is wired before any request is made. `setListener` shrinks to attaching the group listener, and its comment changes to say why that one must wait. With an empty list, `myBackPressed` falls through to `onBackPressed` and the screen closes without a result. That is the same as the hardware key today.

While routing back through `returnCategory`, I also add `checkPosition>=0` to the condition in `myBackPressed`. A negative "position" extra used to pass `list.size()>checkPosition` and then crash on `list.get`. Now it takes the plain back path. `markCheckedCategory` uses the same bounds, so such a value checks nothing.

I considered handling the preselection inside `createRadioButton` by calling `rb.setChecked(true)` on the matching button. `RadioGroup` tracks its checked id through its own hierarchy callbacks, though, and going through `check` on the group keeps that state consistent. I also considered resolving the id in `loadExtraData`, but the list is empty then, so resolving has to wait for `disposeResult`.

Two examples with three categories whose ids are 10, 11 and 12. Suppose the extras carry position 2 and nothing else. Today all buttons appear unchecked and back returns position 2, id 12. With the new lines, the third button appears checked, back still returns position 2, id 12, and tapping that checked button returns the same values. Now suppose the extras carry position 2 and categoryId 10. Today the id is ignored and back returns id 12. With the new lines, `resolveCheckPosition` moves `checkPosition` to 0. The first button appears checked, and back returns position 0, id 10, name of the first category.

A test should pin down several things. Opening with only "position" 0, as the existing test does, checks the first button and does not finish on load. A categoryId extra overrides the position when it matches and is ignored when it does not. Tapping the checked button returns RESULT_OK with its values exactly once. Tapping another button returns that one. The back button closes the screen without a result when the load yields no items. A negative position closes the screen without a result and without an exception.

Finally, the file header comment has to describe the new behaviour: the optional categoryId, the checked preselection, and returning on a tap of the checked button. The `myBackPressed` example comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one video category and returns it to the caller. On start it reads the
- * preselected position from the extras and requests the category list with a usage parameter. When
- * items come back, it adds one radio button per category, using the list index as the view id.
- * Picking a button, or pressing back once the list is loaded, returns the position, categoryId and
- * name with RESULT_OK and closes the screen.
+ * preselected category from the extras, as a categoryId or as a position, and requests the category
+ * list with a usage parameter. When items come back, it adds one radio button per category, using
+ * the list index as the view id, and shows the preselected category as checked. Picking a button,
+ * tapping the one already checked, or pressing back once the list is loaded, returns the position,
+ * categoryId and name with RESULT_OK and closes the screen.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -34,6 +35,12 @@
     private List<VideoCategory> list;
     private int checkPosition;
     /**
+     * The categoryId the caller preselected, or null when only a position was passed. It is looked
+     * up once the list arrives, because the server may return the categories in a different order
+     * than when the caller stored the position.
+     */
+    private Object checkCategoryId;
+    /**
      * Sent as the "usage" parameter of the category request.
      */
     private int ForUpload=1;
@@ -51,32 +58,27 @@
         if(bundle==null) return ;
         // getInt yields 0 when the key is missing, so the first category is the default selection.
         checkPosition=bundle.getInt("position");
+        // A categoryId, when given and found in the loaded list, wins over the position.
+        if(bundle.containsKey("categoryId")){
+            checkCategoryId=bundle.get("categoryId");
+        }
     }
 
 
     private void initView() {
         list = new ArrayList<>();
         rg2 = findViewById(R.id.flow_radiogroup);
-
-    }
-
-    /**
-     * Both listeners are attached only after categories arrive, so with an empty list the back
-     * button gets no listener here and only the hardware back key, through onKeyDown, leaves the
-     * screen.
+        // The back button is wired at once, so it also works when no categories arrive.
+        findViewById(R.id.video_sel_btn_back).setOnClickListener(this);
+
+    }
+
+    /**
+     * The group listener is attached only after categories arrive and after the preselected button
+     * is checked, so checking it does not return a result and close the screen.
      */
     private void setListener() {
-        int[] clickableID = {
-                R.id.video_sel_btn_back,
-        };
-
-        for (int i : clickableID) {
-            findViewById(i).setOnClickListener(this);
-        }
-
         rg2.setOnCheckedChangeListener(this);
-
-
     }
 
     @Override
@@ -90,7 +92,14 @@
             case R.id.video_sel_btn_back:
                 myBackPressed();
                 break;
-
+            default:
+                // Radio buttons use list indexes as ids. Tapping the button that is already checked
+                // fires no checked change, so its category is returned here.
+                int position = v.getId();
+                if (position >= 0 && position < list.size()) {
+                    returnCategory(position);
+                }
+                break;
         }
     }
 
@@ -98,17 +107,30 @@
         // Returns the preselected category only once the list holds it. For example, position 2
         // with three categories returns entry 2, while before loading finishes the list is empty
         // and plain back closes without a result.
-        if(list.size()>checkPosition) {
-            Intent intent = new Intent();
-            intent.putExtra("position", checkPosition);
-            intent.putExtra("categoryId", list.get(checkPosition).getCategoryId());
-            intent.putExtra("name", list.get(checkPosition).getCategoryName());
-            setResult(RESULT_OK, intent);
-            finish();
+        if(checkPosition>=0 && list.size()>checkPosition) {
+            returnCategory(checkPosition);
         }else{
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the category at the given list index with RESULT_OK and closes the screen. A second
+     * call while the screen is already closing, as when one tap fires both the checked change and
+     * the click, is ignored.
+     */
+    private void returnCategory(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        checkPosition = position;
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("categoryId", list.get(position).getCategoryId());
+        intent.putExtra("name", list.get(position).getCategoryName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -129,8 +151,38 @@
             // Ids run 0 to n-1 and equal list indexes, which onCheckedChanged relies on to look up
             // the category.
             rb.setId(i);
+            // Lets a tap on the already checked button return its category too.
+            rb.setOnClickListener(this);
             rg2.addView(rb);
             i++;
+        }
+    }
+
+    /**
+     * Moves checkPosition to the category whose id matches the preselected categoryId. Ids are
+     * compared as text so the extra matches whatever number or string type the category uses. When
+     * no category matches, the position from the extras stays.
+     */
+    private void resolveCheckPosition() {
+        if (checkCategoryId == null) {
+            return;
+        }
+        String wanted = String.valueOf(checkCategoryId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getCategoryId()))) {
+                checkPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the preselected category, if the list holds it, so the user sees
+     * the current choice. Must run before setListener, or checking would return at once.
+     */
+    private void markCheckedCategory() {
+        if (checkPosition >= 0 && checkPosition < list.size()) {
+            rg2.check(checkPosition);
         }
     }
 
@@ -161,6 +213,8 @@
                 if (result.getData().getItems().size() > 0) {
                     list.addAll(result.getData().getItems());
                     createRadioButton();
+                    resolveCheckPosition();
+                    markCheckedCategory();
                     setListener();
                 }
                 break;
@@ -183,13 +237,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is a list index because of createRadioButton, and the choice is returned at
         // once.
-        Intent intent = new Intent();
-        intent.putExtra("position", checkedId);
-        intent.putExtra("categoryId",list.get(checkedId).getCategoryId());
-        intent.putExtra("name",list.get(checkedId).getCategoryName());
-        setResult(RESULT_OK, intent);
-        finish();
-        // finish() only schedules closing, so this assignment still runs afterwards.
-        checkPosition=checkedId;
+        returnCategory(checkedId);
     }
 }
